The certificate result list gives every entry a row, so fields the scan could not read appear as a run of 未知 rows between the values that were found. On a poor scan this buries the useful results.

A screen should be able to ask the list to leave out entries that have no recognised value, and to bring them back later without supplying the results again. It should also be able to learn how many entries have no value, so it can tell the user. Screens that ask for nothing must keep the list they get today.

Today the adapter has one list, items, and it serves as both the data and the rows. getItemCount returns its size and onBindViewHolder reads the entry at the row's position from it. Whether an entry has a value is decided only during binding, where StringUtils.isEmpty on getContent selects between the real text and the 未知 placeholder. By then the row already exists, so nothing in the adapter can leave it out.

Collapsing the row view inside onBindViewHolder would be a tempting shortcut, but it is wrong here. The row would still count in getItemCount, and a reused holder would need its size restored on every bind. The number of rows has to be right before binding starts, so the selection belongs where the list is accepted and where the choice is switched.

The screen could also filter the results itself before calling setItems. ScanResultActivity holds its own resultItems and passes them in, so that is possible. It would, however, have to repeat the rule for what counts as missing, keep a full list and a reduced list side by side, and call setItems each time the user changes their mind. The adapter already owns that rule because it picks the placeholder, so I keep the choice here.

I therefore separate the two roles. The items field stays the full list as supplied, and a second field, rows, holds what is on screen. getItemCount and onBindViewHolder read rows. One private method, refreshRows, sets it and then redraws, and both setItems and the new setUnknownHidden go through it. Hiding is off by default, so a screen that never calls the new method takes the same path through the data as before.

One detail matters for compatibility. At present the adapter keeps the very list it is given, so a caller that adds to that list and then notifies the adapter sees the addition. Copying in every case would silently break that. With hiding off, rows is therefore the supplied list itself, and only the reduced selection is a new ArrayList. While hiding is on, that selection is fixed until setItems or the switch is used again, and the comment in refreshRows says so.

The test for a value moves into a small helper, hasContent, used by the binding, the selection and the count. That way a non-null entry is left out exactly when its row would have shown the placeholder, and the three cannot drift apart. The helper also treats a null entry as having no value. With hiding on, such an entry gets no row. With hiding off, it still gets a row and binding still skips it, as it does now. I leave that alone, since changing what a null entry displays is a separate question.

Take three entries: 姓名 with content 张三, 性别 with empty content, and 民族 with content 汉. Under the present lines getItemCount returns 3 and the middle row reads 未知. Under the new lines it also returns 3 by default, with the same texts. After setUnknownHidden(true) it returns 2, position 1 is 民族 with 汉, and getUnknownCount returns 1. After setUnknownHidden(false) the count is 3 again with the middle row back in its place, because items was never reduced.

At the edges, if every content is empty, hiding leaves no rows at all, while getUnknownCount still gives the full number, so a screen can explain the blank list. Before the first setItems call, items is null, so both counts are 0, and a choice made that early is remembered and applied when the list arrives. Passing null to setItems is still ignored. An entry whose content is literally the text 未知, or only spaces, counts as having a value, because the existing test only asks whether the string is empty; I do not want to widen that rule quietly.

Setting the switch to the value it already has returns early, which avoids a pointless redraw. A real switch uses notifyDataSetChanged, the same call setItems makes now. Finer row notifications would animate the change, but they need the old and new positions worked out, and a certificate probably has too few fields for that to pay off. The description at the top of the file also needs a sentence, since an entry may now have no row.

Tests should pin down the default first: a mixed list gives a row for every entry, and an entry added to the supplied list afterwards is counted. Then they should cover hiding before and after setItems, the order of the remaining rows, switching back to the full list, a null entry among the results, and a list with no values at all. The count of missing values should be the same whether hiding is on or off. Since the adapter uses Android classes, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Lists identification results as label and value pairs, one row per IdentifyResultItem. setItems
  * supplies the list and triggers a full redraw; each bind fills the description and content text
- * views of one inflated row, substituting fallbacks for empty strings.
+ * views of one inflated row, substituting fallbacks for empty strings. Entries without content get
+ * no row while setUnknownHidden is on; it is off by default.
  */
 package app.home.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.R;
@@ -22,17 +24,21 @@
 
 public class CertificateResultAdapter extends RecyclerView.Adapter<CertificateResultAdapter.CertificateResultViewHolder> {
 
+    // Every entry, as supplied to setItems.
     private List<IdentifyResultItem> items;
+    // The entries that have a row: items itself, or a selection of it while unknownHidden is set.
+    private List<IdentifyResultItem> rows;
+    private boolean unknownHidden;
 
     @Override
     public int getItemCount() {
         // There are no rows until setItems is called with a list.
-        return items == null ? 0 : items.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CertificateResultViewHolder holder, int position) {
-        IdentifyResultItem resultItem = items.get(position);
+        IdentifyResultItem resultItem = rows.get(position);
         // A null entry is skipped, so its row keeps whatever text the reused holder last showed.
         if (resultItem != null) {
             if (!StringUtils.isEmpty(resultItem.getDesc())) {
@@ -42,7 +48,7 @@
                 holder.getDescView().setText("");
             }
 
-            if (!StringUtils.isEmpty(resultItem.getContent())) {
+            if (hasContent(resultItem)) {
                 holder.getContentView().setText(resultItem.getContent());
             } else {
                 // A missing value shows the placeholder 未知 instead of a blank.
@@ -63,8 +69,49 @@
         // happens.
         if (data != null) {
             items = data;
-            notifyDataSetChanged();
+            refreshRows();
         }
+    }
+
+    // Leaves out the entries without content, or brings them back. May be called before setItems.
+    public void setUnknownHidden(boolean hidden) {
+        if (unknownHidden != hidden) {
+            unknownHidden = hidden;
+            refreshRows();
+        }
+    }
+
+    // Counts the supplied entries without content, whether or not they have a row right now.
+    public int getUnknownCount() {
+        int count = 0;
+        if (items != null) {
+            for (IdentifyResultItem item : items) {
+                if (!hasContent(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void refreshRows() {
+        if (unknownHidden && items != null) {
+            // This selection is fixed until the next setItems or setUnknownHidden call.
+            rows = new ArrayList<>();
+            for (IdentifyResultItem item : items) {
+                if (hasContent(item)) {
+                    rows.add(item);
+                }
+            }
+        } else {
+            // No copy here, so later changes to the supplied list still reach the rows.
+            rows = items;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasContent(IdentifyResultItem item) {
+        return item != null && !StringUtils.isEmpty(item.getContent());
     }
 
     public class CertificateResultViewHolder extends RecyclerView.ViewHolder {
